On the "退回商品" screen, the OK button moves on to the next step even when the courier return option is selected and the user has not picked a carrier or typed a tracking number. The request then goes ahead without the data it needs, and the user gets no hint. In addition, an unexpected position from the carrier dialog crashes the screen with an index error. The user should be told what is missing and stay on the screen until it is filled in. A bad dialog position should be reported, not crash. When the courier section is hidden, its check should not apply.

Today the btn_ok case in onViewClicked does nothing but call launch(MineOrderWlkdActivity.class). The screen has two modes, set by isKd. When isKd is true, changeKdStatus makes llKd visible. That section holds the carrier picker, tvCydw, and the tracking number field, etKddh. When isKd is false, llKd is GONE and the user sees the navigation variant. Nothing connects the OK button to those inputs. With isKd true, an untouched tvCydw and an empty etKddh, the next activity opens as if the courier details had been entered. That is the gap I want to close: a missing-input error that is never raised.

The second weakness sits in initTypeDialog. The Javadoc already says it: the callback's position indexes lType, so any position outside 0 to 5 makes lType.get throw IndexOutOfBoundsException. DialogUtils is a library helper. It probably only returns positions it built from lType. Still, a crash inside a click callback is the worst way to learn otherwise, and the comment shows the risk has been noticed without being handled. I want that callback to reject an out-of-range position with a short message and keep the previous choice.

To check whether a carrier was picked, I could read tvCydw's text. I don't want to, because I don't know what the layout puts there at first. It could be empty, or a placeholder like a "please choose" label. Comparing against layout text would be fragile. I'll keep a private int field, typePosition, that starts at -1 and is set only in onDialogOk after the bounds check passes. A value of -1 then means "nothing chosen". Any other value is a valid index into lType, because the check ran first. The field is private, so no other class relies on it.

For the tracking number I take etKddh.getText().toString().trim() and test it with TextUtils.isEmpty. The trim matters: a number made only of spaces is no better than an empty one. That needs the android.text.TextUtils import, which is part of the platform. The messages use android.widget.Toast, also imported. Toast is plain Android, and the file already uses other android.widget classes.

The two missing items get different kinds of feedback. For etKddh I use setError plus requestFocus. That is the standard EditText way to mark a field, and it puts the cursor where the user needs to type. tvCydw is a TextViewDrawable from the library. It probably extends TextView, but I'd rather not depend on how a custom view draws an error icon next to its own drawables. The carrier gets a Toast instead. The checks run in order, carrier first and then the number. Only the first missing item is reported, so the user is never shown two messages at once.

The check goes into a new private method, checkKdInput, placed just before initTypeDialog. It returns a boolean. In the btn_ok case, the condition is isKd && !checkKdInput(). If it holds, the case breaks before launch. Otherwise it launches as today. Gating on isKd is the important part. When the second option is chosen, llKd is GONE and the user cannot see or fix those fields, so checking them would trap the user on the screen. With isKd false, the button behaves exactly as it does now.

Here is the first example. With isKd true, no carrier chosen and etKddh empty, the current code opens MineOrderWlkdActivity straight away. With the new lines, typePosition is still -1. checkKdInput shows the toast "请选择快递公司" and returns false, and the screen stays open. Say the user then picks "顺丰快递", position 3 in lType, and types "  " into etKddh. Now typePosition is 3, the trimmed text is empty, etKddh shows the error "请填写快递单号" and takes focus, and the screen still stays open. Once a real number is typed, the same tap opens the next activity as before.

The second example covers the dialog. If onDialogOk receives position 6 today, lType.get(6) throws and the activity dies. With the new lines, the check position < 0 || position >= lType.size() catches it. A toast "所选快递公司无效，请重新选择" appears, and both tvCydw and typePosition keep their earlier values. A position of -1 is handled the same way. I compare against lType.size() and not a literal 5, so the bound stays correct if the fixed-size list is ever given a different set of labels.

Inside the anonymous OnDialogResult, I pass MinekftkDes2ThspActivity.this to Toast.makeText, not mContext. mContext is already handed to DialogUtils and is very likely a Context. The activity reference is certain to be one, though, and it makes clear which screen owns the message. In checkKdInput, a plain this works for the same reason.

Switching modes needs a small cleanup. Suppose the user taps OK in courier mode with no number, gets the error on etKddh, and then taps tv_type2. The section goes GONE, but the error state stays on the field. When the user switches back, a stale error would greet them before they have tapped OK again. So in the else branch of changeKdStatus, after hiding llKd, I call etKddh.setError(null). I leave the true branch alone. initData calls changeKdStatus with isKd true on first display, and at that point there is nothing to clear. Typing into etKddh already clears its error through the standard EditText behaviour, so I add no text watcher.

The comments need updating to match. The Javadoc on initTypeDialog currently says an out-of-range position throws. That will no longer be true, so I'll reword it to say such a position is reported and ignored. The new field gets a short Javadoc explaining the -1 convention. The btn_ok case gets a brief comment saying why the check applies only when isKd is true. The comment on lType stays accurate, since the same list still fills the dialog and resolves the position.

Callers are not affected. MineKftkDes2Activity opens this screen with launch(MinekftkDes2ThspActivity.class), and nothing about starting the activity changes. The @OnClick list, the resource IDs and the public onViewClicked signature all stay as they are. The only behaviour a user sees is the new messages and the OK button refusing to continue in courier mode while something is missing. The text of the tvGuide labels and the button styling in changeKdStatus are not touched.

A test should pin down a few cases. With isKd true and nothing filled in, clicking btn_ok must not start MineOrderWlkdActivity. With isKd false and the same empty fields, it must start it. With a valid position from the dialog and a non-blank number, it must start it. A whitespace-only number must leave an error on etKddh. Calling onDialogOk with 6 or -1 must leave tvCydw unchanged and must not throw. A Robolectric-style test can check the started intent and etKddh.getError() directly.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -93,6 +95,12 @@
      * position, so the indexes line up. Arrays.asList gives a fixed-size list.
      */
     private List<String> lType = Arrays.asList("圆通快递", "天天快递", "申通快递", "顺丰快递", "百世快递", "其他");
+    /**
+     * Index into lType of the carrier picked from the bottom dialog, or -1 while nothing has been
+     * picked. It is only set after the position has been checked against lType, so any value
+     * other than -1 is a valid index.
+     */
+    private int typePosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +148,11 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // Only the courier option shows llKd, so only then must the carrier and the
+                // tracking number be filled in; otherwise say what is missing and stay here.
+                if (isKd && !checkKdInput()) {
+                    break;
+                }
                 launch(MineOrderWlkdActivity.class);
                 break;
             case R.id.tv_type1:
@@ -179,17 +192,44 @@
             tvType2.setTextColor(getResources().getColor(R.color.white));
             tvGuide.setText("导航");
             llKd.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds a new dialog on each tap. The callback's position indexes lType, so any position
-     * outside 0 to 5 makes lType.get throw IndexOutOfBoundsException.
+            // The section is hidden, so an error left from an earlier OK tap no longer applies.
+            etKddh.setError(null);
+        }
+    }
+
+    /**
+     * Checks the courier section before btn_ok moves on. Returns false and tells the user what is
+     * missing when no carrier has been picked or the tracking number is blank. Only the first
+     * missing item is reported, so the user fixes them one at a time.
+     */
+    private boolean checkKdInput() {
+        if (typePosition < 0) {
+            Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String kddh = etKddh.getText().toString().trim();
+        if (TextUtils.isEmpty(kddh)) {
+            etKddh.setError("请填写快递单号");
+            etKddh.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new dialog on each tap. The callback's position indexes lType; a position outside
+     * the list is reported to the user and ignored, so tvCydw keeps its earlier choice.
      */
     private void initTypeDialog() {
         Dialog dialog = DialogUtils.dialogBottom(mContext, new DialogUtils.OnDialogResult() {
             @Override
             public void onDialogOk(int position) {
+                if (position < 0 || position >= lType.size()) {
+                    Toast.makeText(MinekftkDes2ThspActivity.this, "所选快递公司无效，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                typePosition = position;
                 tvCydw.setText(lType.get(position));
             }
         });
